The single-input dialog accepts whatever is in its field. Finish always signals loading and calls the listener, even for an empty or plainly unusable value, so each screen has to reject bad text itself after the dialog already reports that it is working. Let a screen supply its own check with its own message. When the check refuses the text, Finish should show that message on the field and neither signal loading nor call the listener. The message should follow further typing and go away once the text is acceptable. Dialogs without a check must behave as they do today.

The finish handler has no decision in it. A click goes straight to isLoading.postValue(true), and as the header comment says, the listener is called next. Nothing looks at the text first, so the dialog treats an empty field and a sensible entry alike. The first place a bad value can be caught is the caller's listener, after it has read getInputText.

That is too late in one important respect. By the time the listener runs, true is already on its way to isLoading, and an observer sees it once the click handler returns. A caller that refuses the text inside its listener has to undo a loading state for work that never started, and also has to find somewhere to display the reason. The about screen uses this dialog to edit a robot name, and an empty name is the obvious case where a refusal belongs next to the field.

The check therefore has to sit at the top of the click handler, ahead of postValue. The dialog cannot know what counts as valid, because it only holds a title, a field, two buttons and a spinner. A built-in rule such as "not blank" would be wrong for some other use and would change what existing callers get. So the rule comes from the caller through setInputValidator, and the answer is a nullable message: null means acceptable, anything else is the text to show. One return value carries both the verdict and the wording, and the wording stays with the screen that owns the strings. I make it a small nested interface, matching how OnFinishBtnClickListener is already shaped.

Another way would be to disable finishBtn while the text is invalid. I prefer not to, since a greyed-out button gives no reason, and a dialog opened with an empty field would start out looking broken. Showing the message through inputEt.error needs no new view in the layout. The platform shows that popup only while the field has focus, so the handler requests focus on the field after a refusal.

Take a validator that returns "Enter a name" for empty text. With an empty field, a click today posts true and calls the listener, which then reads "". Under the new lines acceptsInput passes "" to the validator, puts "Enter a name" on the field and returns false, so the handler leaves before postValue and the dialog stays open. With "Rover" in the field, the validator returns null, the error is set to null, acceptsInput returns true, and the handler goes on to the same postValue as before.

The message must not outlive the problem. A text watcher runs the check again after each change, but only when an error is already showing. That way nobody is scolded while typing the first letter, yet a refused value is re-judged on every change, including text put in by code. If the message differs for the new text, it is replaced. The platform also clears a field error by itself after some keyboard edits. Setting the error again from the watcher should survive that, though it is worth confirming on a device.

With no validator, acceptsInput returns true before touching the field. The about screen, which sets no check, keeps its current path through Finish, and an error that someone sets directly through the public binding is not cleared by this code. Calling setInputValidator does clear the current error, because a message produced by an earlier rule says nothing about the new one. Passing null goes back to accepting everything.

Initialization order matters here. Both the validator property and the watcher are declared above the init block, and the watcher has to be, since init registers it and property initializers run in textual order. They go right after isLoading, where binding already exists. The header comment also has to change: its claim that Finish only posts true and calls the listener stops being accurate once a refusal is possible.

Tests should pin a refused click: the message is on the field, isLoading has no value and the listener is not called. They should also cover an accepted click that calls the listener once, an error that disappears when the text becomes valid, and typing that raises no error before the first Finish. A last case without a validator and with an empty field should still reach the listener, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a title, one text field, a cancel button and a finish button.
  * The layout is inflated and set as the content while the properties initialize, before the init
  * block sizes the window to match its parent with a transparent background. Tapping the background
- * or cancel dismisses the dialog. Finish only posts true to isLoading and calls the listener, so
- * the caller reads getInputText and switches the spinner with showLoading and hideLoading.
+ * or cancel dismisses the dialog. Finish first checks the text with the validator, if one is set,
+ * and shows its message on the field when the text is refused. Otherwise it posts true to isLoading
+ * and calls the listener, so the caller reads getInputText and switches the spinner with
+ * showLoading and hideLoading.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,17 @@
 
     val binding = DialogSingleInputBinding.inflate(layoutInflater).also { setContentView(it.root) }
     val isLoading = MutableLiveData<Boolean>()
+    private var validator: InputValidator? = null
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing never raises a first error; it only updates or clears one already showing.
+            if (binding.inputEt.error != null) acceptsInput()
+        }
+    }
 
     init {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -28,7 +43,13 @@
         binding.run {
             dialogContainerFullscreenBg.setOnClickListener { dismiss() }
             cancelBtn.setOnClickListener { dismiss() }
+            inputEt.addTextChangedListener(errorWatcher)
             finishBtn.setOnClickListener {
+                if (!acceptsInput()) {
+                    // The error popup is only visible while the field has focus.
+                    inputEt.requestFocus()
+                    return@setOnClickListener
+                }
                 // postValue hands the value to the main thread later, so observers see true only
                 // after this click handler returns.
                 isLoading.postValue(true)
@@ -62,6 +83,14 @@
         binding.inputEt.inputType = inputType
     }
 
+    /**
+     * Sets the check that runs on the text before the finish listener; null accepts any text.
+     */
+    fun setInputValidator(inputValidator: InputValidator?) {
+        validator = inputValidator
+        binding.inputEt.error = null
+    }
+
     fun setTitle(title: String) {
         binding.titleText.text = title
     }
@@ -70,6 +99,20 @@
         binding.progressBarContainer.visibility = View.VISIBLE
     }
 
+    private fun acceptsInput(): Boolean {
+        val currentValidator = validator ?: return true
+        val message = currentValidator.validate(getInputText())
+        binding.inputEt.error = message
+        return message == null
+    }
+
+    interface InputValidator {
+        /**
+         * Returns the message to show when [input] is refused, or null when it is acceptable.
+         */
+        fun validate(input: String): String?
+    }
+
     interface OnFinishBtnClickListener {
         fun onClick()
     }
